Pull-to-refresh on the consultation member picker silently throws away the doctor's choices. Every refresh puts freshly loaded member objects into both team lists, so rows the doctor already ticked come back unticked. Tapping Next or the confirm button then warns that no member is selected, or sends only what was re-picked afterwards. Picks should survive a refresh: a member still present in the same team list after reloading should stay selected. Members who are no longer returned should simply drop out. Nothing else about the screen or the requests should change.

Selection on this screen lives on the row model. The item click listeners flip `isSelect` on the `TeamGroupModel` at the tapped position. Later, `createConsultationModel` and `createDCM` scan `mMyTeamAdapter.getData()` and `mMyJoinTeamAdapter.getData()` for flagged rows. The comment above the listeners already admits the catch: a refresh through `setNewData` swaps in the new response's objects. `pullData` calls `getQueryAllTeamMember` again, and its `onSuccess` hands `consultationModel.myTeamMember` and `consultationModel.myJoinTeamMember` straight to `setNewData`. The old objects, and with them every `isSelect` flag, are discarded.

Here is a concrete case. In CREATE_DCM mode the doctor ticks an own-team member with medicalId m1 and roleId r1, then pulls down to refresh. Today the reloaded m1 row is a new object whose flag comes from the response, probably false, so `createConsultationModel` builds an empty `memberList`. Next then shows "请选择会诊成员". After the change, the m1|r1 key is remembered before the reload and set again on the new m1 object. The request carries one member of type "1" or "2", as before the refresh.

I want the carry-over in `getQueryAllTeamMember`'s success callback, because that is the one spot where old and new data meet. Before `setNewData`, I collect a key for every selected row in each adapter. I then mark the matching rows in the response lists before they reach the adapters. The adapters are filled once, so no extra `notifyDataSetChanged` is needed.

One alternative is to keep the selection outside the rows, in a set in the activity. The click listeners, both request builders and the adapter's rendering of `isSelect` all lean on the flag, though, so that would touch far more code. Another option is to skip the reload when something is selected, but that defeats the point of refreshing.

For the key I use `medicalId` joined with `roleId`. Those two fields are what a `MemberModel` sends besides `type`, so two rows with the same key are the same member in request terms. The concatenation works whatever their declared types are. I keep a separate set per list rather than one shared set. A doctor who shows up in both the own team and a joined team is two different entries, typed "1"/"2" versus "3". Ticking one of them should not tick the other after a reload.

There are a few edge cases. A response list may be null, since the callback already checks `myTeamMember != null`, so restoring must skip a null list. `setNewData` probably copes with null as it does today. If nothing was selected, the restore is a no-op. Rows whose key is not in the set are left alone, so any flag the server itself sends is never cleared by this logic. A selected member who is missing from the new response just disappears, which is the right outcome. The first load starts from empty adapters, so it behaves exactly as now. The patient checkbox is a view whose state is not reset by the CREATE_DCM path of the callback, so it needs nothing. In ADD_DCM mode the same carry-over applies to the confirm button's `createDCM`.

Beyond the callback, I need imports for `HashSet`, `List` and `Set`, and three small static helpers: collect keys, restore keys, and build a key. I put them just before `pullData` to keep them near the refresh path. Two comments become false and must be mended. One is the note above the click listeners about refresh swapping in new objects. The other is the remark that a pull-to-refresh "replaces the lists". The intent extras, request shapes, toasts and event tags all stay as they are.

A test should tick one own-team row and one joined-team row, then deliver a second `ConsultationModel` with fresh but equal-keyed objects. It should assert that both new objects come back selected, and that a same-key member in the other list stays unselected. It should also check that a member missing from the reload is not in the `memberList` built afterwards.

@@ -42,6 +42,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,7 +137,8 @@
         mRecyclerviewJoinTeam.setAdapter(mMyJoinTeamAdapter = new DoctorConsultationAdapter());
 
         // Selection is stored on the row model itself, so the request builders only need to scan
-        // the adapter data; a refresh through setNewData swaps in the new response's objects.
+        // the adapter data; a refresh swaps in the new response's objects, and
+        // getQueryAllTeamMember copies the selection onto them before setNewData.
         mMyTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
             TeamGroupModel item = (TeamGroupModel) adapter.getData().get(position);
             item.isSelect = !item.isSelect;
@@ -342,12 +346,18 @@
 
     private void getQueryAllTeamMember() {
         // Results land in the callback below; a pull-to-refresh calls this again through pullData
-        // and replaces the lists.
+        // and replaces the lists, keeping members that were selected in the same list.
         ApiService.queryAllTeamMember(mBusinessId, "1", new ProgressDialogCallBack<ConsultationModel>(Utils.createProgress(this)) {
             @Override
             public void onSuccess(ConsultationModel consultationModel) {
                 DoctorConsultationActivity.this.consultationModel = consultationModel;
                 hideEmptyView();
+                // Carry the current selection over to the reloaded rows; each list keeps its own
+                // set so a doctor in both teams is not selected twice by accident.
+                Set<String> myTeamSelected = collectSelectedKeys(mMyTeamAdapter.getData());
+                Set<String> myJoinTeamSelected = collectSelectedKeys(mMyJoinTeamAdapter.getData());
+                restoreSelection(consultationModel.myTeamMember, myTeamSelected);
+                restoreSelection(consultationModel.myJoinTeamMember, myJoinTeamSelected);
                 mMyTeamAdapter.setNewData(consultationModel.myTeamMember);
                 mMyJoinTeamAdapter.setNewData(consultationModel.myJoinTeamMember);
                 // Only the first patientInfo entry is used; a null or empty list leaves
@@ -394,6 +404,41 @@
         finish();
     }
 
+    /**
+     * Keys of the selected rows in one team list, used to keep the selection across a refresh.
+     */
+    private static Set<String> collectSelectedKeys(List<TeamGroupModel> items) {
+        Set<String> keys = new HashSet<>();
+        for (TeamGroupModel item : items) {
+            if (item.isSelect) {
+                keys.add(selectionKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks rows of a freshly loaded list as selected when their key was selected before; other
+     * rows keep the flag they arrived with.
+     */
+    private static void restoreSelection(List<TeamGroupModel> items, Set<String> keys) {
+        if (items == null || keys.isEmpty()) {
+            return;
+        }
+        for (TeamGroupModel item : items) {
+            if (keys.contains(selectionKey(item))) {
+                item.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * A member is identified by the same medicalId and roleId pair that the request sends.
+     */
+    private static String selectionKey(TeamGroupModel item) {
+        return item.medicalId + "|" + item.roleId;
+    }
+
     @Override
     protected void pullData() {
         super.pullData();
